The pull-to-refresh indicator on the stickers page always gets white arcs, and its circle is never coloured, although the page already knows its own background colour. On the stock light circle the white arcs are very hard to see, and the indicator does not match the category being browsed.

When a page has a usable background colour, the indicator's circle should take that colour, and its arcs should stay readable on both light and dark colours. A page whose colour is missing, malformed or fully transparent should keep today's look, and refreshing itself should work as before.

The setup code reads `defaultBgColor` from the `bg_color` argument, and for type 1 replaces it with the selected `DataBean`'s value. The pull-to-refresh setup further down ignores that value. It calls `setColorSchemeColors` with an array holding `R.color.white` three times, and it never touches the circle behind the arcs. Three identical entries give no colour cycling, so the array amounts to a single white arc.

The weakness is contrast. `SwipeRefreshLayout` draws its circle in a near-white colour unless someone sets another one, and white arcs on near-white barely show. The layout or the fragment could set a circle colour elsewhere, which still has to be checked. Even then, these lines would not follow the category, because they have the page's colour at hand and do not use it. Colouring the circle from `defaultBgColor` solves both problems for every page that has a colour.

The simplest alternative is to put the page colour into the arcs and leave the circle alone. That works for strong colours but fails for pale ones, because a pale yellow arc on a near-white circle is as hard to see as a white one. Colouring the circle gives the larger area the category's colour and leaves the arcs free to be chosen for readability. I keep `R.color.white` as the preferred arc colour, since that is the present choice, and fall back to black only when white has a contrast below 3:1 against the circle. That is the usual minimum for graphical elements. Whenever white fails that limit, the circle is light enough for black to be clearly visible.

With `#0000FF` as the page colour, the present lines set three white arcs and leave the circle as it was. The new lines make the circle opaque blue. White against that blue has a contrast of about 8.6, so the arcs stay white. With `#FFFF00`, the present lines again give white arcs on an untouched circle. The new lines make the circle yellow, where white reaches only about 1.07, so the arcs become black. Both figures assume that `R.color.white` is plain opaque white, as its name says.

The colour is a string that probably comes from the server, so I cannot assume that it is well formed. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a few colour names, and throws `IllegalArgumentException` for other non-empty input. Malformed hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string would fail differently, with an index error, and it is a normal way for a page to have no colour. I therefore return early for blank values, which also avoids a stack trace on every such page. A malformed value is printed with `printStackTrace` and then treated as no colour, because a cosmetic detail must not break the rest of the setup.

Alpha needs care as well. `ColorUtils.calculateContrast` throws if the background it is given is translucent, and a see-through circle floating over the stickers would look wrong anyway. A value such as `#80FF0000` therefore becomes opaque red before it is used. A fully transparent value such as `#00000000` is different, because forcing it opaque would produce a black circle that nobody chose. I treat alpha zero as having no colour.

Pages without a usable colour keep white arcs and an untouched circle. If their circle is the stock one, the weak contrast remains there. I leave that alone on purpose, because there is no page colour to work from, and choosing a new default look is a separate design decision. Passing white once instead of three times makes no visible difference, since the indicator only cycles through the colours it is given.

The order of the setup still works. `loadStickers` is called before the indicator is coloured, but both setters can be used while the indicator is already showing. `defaultBgColor` is assigned before that call, and I read it afterwards, so I rely on `loadStickers` not replacing it with something unrelated, which is probably so. The refresh listener is still a `DelegatingCallback` on the same view, and the reload button is wired as before. `StickersFragment` passes only itself when it creates this listener, and the constructor does not change. The class comment describes the wiring of the controls, so it should also mention the colouring.

A test should run the listener with a dark colour, a light colour, a translucent colour, a fully transparent colour, a blank value and a malformed one. For the first three it should check that the circle is opaque and that the arcs are white or black as the contrast requires. For the last three it should check that the arcs are white, that the circle colour is never set, and that setup still reaches the refresh listener and the reload button.

@@ -2,11 +2,13 @@
  * A one-shot global-layout listener that finishes setting up a StickersFragment once its sticker
  * grid has laid out. It first removes itself, then registers the fragment's broadcast receiver if
  * isRequestPending is still false. Next it reads the fragment's arguments, tries optional category
- * lookups and calls loadStickers. Finally it wires the close, pull-to-refresh and reload controls.
+ * lookups and calls loadStickers. Finally it wires the close, pull-to-refresh and reload controls,
+ * drawing the pull-to-refresh indicator in the page's background colour when there is a usable one.
  */
 package app.base
 
 import android.content.IntentFilter
+import android.graphics.Color
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,7 @@
 import app.listeners.ClickHandler2
 import app.observers.DelegatingCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class StickerFragmentLayoutListener(val fragment: StickersFragment) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -37,6 +40,7 @@
         }
         // This defaults to "" when absent. For type 1 it is overwritten from the selected
         // DataBean, and a null bg_color there also becomes "".
+        // The final value also colours the pull-to-refresh indicator below.
         fragment.defaultBgColor = fragment.requireArguments().getString("bg_color", "")
         fragment.categoryType = fragment.requireArguments().getInt("type", 0)
         // StickerCategoryFragment passes type 1 for category pages. Other types, or a missing type
@@ -69,17 +73,42 @@
             fragment.loadStickers()
         } else fragment.loadStickers()
         (fragment.findViewCached(R.id.cross) as AppCompatImageView).setOnClickListener(ClickHandler(4, fragment))
-        (fragment.findViewCached(R.id.swipe_post) as SwipeRefreshLayout)
-            .setColorSchemeColors(
-                *intArrayOf(
-                    ContextCompat.getColor(fragment.parentActivity!!, R.color.white),
-                    ContextCompat.getColor(fragment.parentActivity!!, R.color.white),
-                    ContextCompat.getColor(fragment.parentActivity!!, R.color.white)
-                )
-            )
-        (fragment.findViewCached(R.id.swipe_post) as SwipeRefreshLayout)
-            .setOnRefreshListener(DelegatingCallback(fragment))
+        val swipeRefresh = fragment.findViewCached(R.id.swipe_post) as SwipeRefreshLayout
+        colorRefreshIndicator(swipeRefresh)
+        swipeRefresh.setOnRefreshListener(DelegatingCallback(fragment))
         (fragment.findViewCached(R.id.btnReload) as AppCompatTextView).setOnClickListener(ClickHandler2(2, fragment))
     }
 
+    // Fills the indicator's circle with the page colour and picks arcs that stay readable on it.
+    // Without a usable page colour the circle is left alone and the arcs are white.
+    private fun colorRefreshIndicator(swipeRefresh: SwipeRefreshLayout) {
+        val white = ContextCompat.getColor(fragment.parentActivity!!, R.color.white)
+        val pageColor = parsePageColor(fragment.defaultBgColor)
+        if (pageColor == null) {
+            swipeRefresh.setColorSchemeColors(white)
+            return
+        }
+        val whiteIsReadable = ColorUtils.calculateContrast(white, pageColor) >= MIN_ARC_CONTRAST
+        swipeRefresh.setProgressBackgroundColorSchemeColor(pageColor)
+        swipeRefresh.setColorSchemeColors(if (whiteIsReadable) white else Color.BLACK)
+    }
+
+    // Returns the colour made opaque, or null if the value is blank, malformed or fully transparent.
+    // It has to be opaque because calculateContrast rejects translucent backgrounds.
+    private fun parsePageColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            val color = Color.parseColor(value.trim())
+            if (Color.alpha(color) == 0) null else ColorUtils.setAlphaComponent(color, 255)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which the white arcs are still kept.
+        const val MIN_ARC_CONTRAST = 3.0
+    }
+
 }
